A day's graph always starts its day at the midnight nine hours ahead of GMT, whatever zone the log really belongs to. The peak time, though, is printed in the JVM's default zone. So the x axis and the printed peak can disagree, and nobody can plot a log for another zone. On days when daylight saving time changes, the day is also not 24 hours long, yet the x scale always assumes it is.

Callers should be able to name the time zone of the day they plot. The graph should then run from local midnight to local midnight in that zone, and the peak time should be printed in the same zone. Existing callers must see exactly what they see today.

Right now the log-file constructor stores year, month and day, reads the events and calls calculateElapsedTime. That method builds a GregorianCalendar in GMT and sets it to midnight of the given date. It then subtracts 9*60*60*1000, so the day begins at midnight in a zone nine hours ahead of GMT. Every event's elapsed time is measured from that start. getXPointsForWidth then scales each elapsed time against a fixed h24 of 24 * 60 * 60 * 1000 to get its x position. Separately, getMaxDateString formats the peak event's time with a SimpleDateFormat that has no zone set, so it uses the JVM default.

That is the gap. The zone of the day is baked into a constant, and the output has a second, unrelated zone. If the program runs on a machine whose default zone is not nine hours ahead of GMT, the peak label and the x position of the peak describe different clocks. A log from any other zone simply cannot be drawn as a local day. The fixed 24-hour divisor is also only right for zones without daylight saving.

I want a caller to pass a java.util.TimeZone when building a refiner from a log file. I considered making the nine-hour offset a plain integer parameter, since the code suggests it with its literal 9. An integer offset cannot express daylight saving, though, and SimpleDateFormat already takes a TimeZone for the label. A TimeZone covers both places with one value, and TimeZone is already imported.

The existing four-argument constructor becomes a one-line delegation to a new five-argument one with a null zone. The new constructor stores the zone first, before anything else runs. This order matters because calculateElapsedTime is called at the end of construction and reads the field. A null zone means legacy behaviour everywhere: the GMT calendar, the nine-hour shift, a 24-hour day, and a default-zone label. DayGraph and Graph keep calling the four-argument and no-argument constructors, and they get the same arrays and strings as before. The no-argument demo constructor and the array constructor never set the field, so they stay on the legacy path too.

In calculateElapsedTime the calendar is built in the given zone when there is one, and in GMT otherwise. The cal.set call with month-1 and midnight is shared by both paths. After that the paths split.

With a zone, I also set MILLISECOND to 0. The six-argument set leaves the milliseconds that the calendar picked up from the current time when it was constructed. Start then becomes that exact local midnight. Next I add one day to the calendar and take the difference as the length of the day. This is the reason for computing it from the calendar rather than assuming 24 hours. The gap between two local midnights is 23 or 25 hours on a daylight saving change, and only the calendar knows that.

Without a zone, start is computed exactly as today, stray milliseconds included, and the day length is 24 hours. I leave the milliseconds alone on that path on purpose. Clearing them could move an event across an integer boundary in the x truncation, and existing graphs should not shift even by one pixel.

The day length has to reach getXPointsForWidth, so it becomes a field set by calculateElapsedTime. Its default is 24 * 60 * 60 * 1000 at declaration. That value fits in an int before widening, as the old local h24 did. The default covers any path that might read it before the calculation. In getXPointsForWidth, the local h24 and its "24 hours" comment go away, and the divisor becomes dayLength in both the x computation and the debug print.

The worked-example comment there, where 12 hours with width 600 and x0 40 lands at 340, is only true for a 24-hour day. I qualify it accordingly. The Korean javadoc above the method says positions are proportional to 24 hours, so I reword it to say they are proportional to the length of the day, normally 24 hours. The product is still taken in long, since et is long, so a 25-hour day times a width of 600 cannot overflow.

getMaxDateString gets one conditional call to format.setTimeZone when a zone is set. Its javadoc changes from "default time zone of the JVM" to say that this applies only when no zone was given. I also add getTimeZone and getDayLength next to the other accessors, so a caller such as DayGraph can probably label the axis or draw hour ticks from the same numbers the refiner used. The field comments spell out the null convention so nobody has to reverse-engineer it from calculateElapsedTime.

Take an example: year 2009, month 3, day 1, and an event at 03:00 GMT on that date, plotted with x0 and width 600. Today, start is 15:00 GMT on 28 February, the elapsed time is 12 hours, and x is x0 + 300. The label shows the event in whatever zone the JVM uses. With the GMT zone passed, start is 00:00 GMT on 1 March, the elapsed time is 3 hours, and x is x0 + 75. The label reads 2009-03-01 03:00:00 no matter where the program runs. Without a zone the first result is unchanged.

A daylight saving example: America/New_York on 2009-03-08, when clocks spring forward. The calendar gives a day length of 82800000 ms. An event at 23:00 local time has 79200000 ms elapsed since local midnight. Under the fixed 24-hour divisor it would sit at x0 + 550, and the last moment of the day would only reach about x0 + 575. With the computed length it sits at x0 + 573, and the day fills the full 600 pixels. On the autumn day the 25-hour length keeps the late events from running past the right edge.

There are a few edge cases. In a zone where the clock change happens at midnight, local midnight may not exist. The lenient calendar then rolls to the first valid instant, which is still a sensible start for that day. Events outside the day get negative or oversized elapsed times exactly as they do today, so clipping behaviour is unchanged. getXPointsForWidth still caches its first result, and getYPoints and the maximum tracking are untouched, so the peak logic does not change.

A test should pin down a few things. The four-argument constructor must give the same elapsed times and x points as before for a small log. Passing GMT must give elapsed times measured from GMT midnight with a 24-hour day length. A spring-forward date in a daylight saving zone must report 23 hours and scale x accordingly. getMaxDateString must follow the given zone regardless of the JVM default.

@@ -32,6 +32,17 @@
 	int year = 0;
 	int month = 0;
 	int day = 0;
+	/**
+	 * Zone whose local midnight starts the plotted day and in which the peak time is formatted.
+	 * Null keeps the old behaviour: the day starts 9 hours before GMT midnight and the peak time
+	 * is formatted in the default time zone of the JVM.
+	 */
+	TimeZone timeZone = null;
+	/**
+	 * Length of the plotted day in milliseconds: 24 hours, unless a time zone is given and the
+	 * day has a daylight saving change in it.
+	 */
+	long dayLength = 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Demo data: 10000 events, about 80% mode "0", each 0 to 19 ms after the last; year, month and
@@ -64,6 +75,14 @@
 	 * 기반하여 다시 그래프 데이터를 만든다.
 	 */
 	public EventRefiner(int year, int month, int day, File file) throws IOException{
+		this(year, month, day, file, null);
+	}
+	/**
+	 * Same as above, but the day runs from midnight to midnight in the given zone and the peak
+	 * time is formatted in it. A null zone behaves like the constructor above.
+	 */
+	public EventRefiner(int year, int month, int day, File file, TimeZone timeZone) throws IOException{
+		this.timeZone = timeZone;
 		if(debug){
 			System.out.println("EventRefiner: file="+file);
 		}
@@ -129,13 +148,16 @@
 	}
 	
 	/**
-	 * Formatted in the default time zone of the JVM.
+	 * Formatted in the given time zone, or in the default time zone of the JVM when none was given.
 	 */
 	public String getMaxDateString(){
 		if(getSize() == 0) return "";
 		NetworkEvent event = getNetworkEvent(maxIndex);
 		long time = event.getTime(); 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(timeZone != null){
+			format.setTimeZone(timeZone);
+		}
 		String date = format.format(new Date(time));
 		return date;
 	}
@@ -150,7 +172,7 @@
 	}
 	
 	/**
-	 * 각 이벤트의 경과 시간을 24시간 대비 width 길이에 비례하여 x0 부터의 
+	 * 각 이벤트의 경과 시간을 하루 길이(보통 24시간) 대비 width 길이에 비례하여 x0 부터의 
 	 * xPoint 로 계산하여 xPoints 에 저장 후 반환한다.
 	 * @param x0
 	 * @param width
@@ -160,19 +182,17 @@
 		// Built only on the first call; later calls return the cached array whatever x0 and width
 		// are.
 		if(xPoints == null){
-			// 24 hours
-			long h24 = 24 * 60 * 60 * 1000;
 			xPoints = new int[events.length];
 			for(int i=0; i<events.length; i++){
 				NetworkEvent event = events[i];
 				long et = event.getElapsedTime();
 				if(debug){
-					System.out.println("EventRefiner: getXPointsForWidth: w="+width+", et="+et);
-					System.out.println("EventRefiner: getXPointsForWidth: "+String.valueOf(et * width/h24));
+					System.out.println("EventRefiner: getXPointsForWidth: w="+width+", et="+et+", day="+dayLength);
+					System.out.println("EventRefiner: getXPointsForWidth: "+String.valueOf(et * width/dayLength));
 				}
-				// An event 12 hours after start with width 600 and x0 40 lands at 40 + 300 = 340;
-				// the product is taken in long.
-				xPoints[i] = x0+(int)(et * width/h24);
+				// On a 24-hour day an event 12 hours after start with width 600 and x0 40 lands at
+				// 40 + 300 = 340; the product is taken in long.
+				xPoints[i] = x0+(int)(et * width/dayLength);
 				if(debug){
 					System.out.println("EventRefinder: getXPointsForWidth: events["+i+"] x="+xPoints[i]);
 				}
@@ -208,6 +228,22 @@
 	}
 	
 	/**
+	 * 그래프 하루의 기준 시간대를 반환한다. 지정하지 않았으면 null.
+	 * @return
+	 */
+	public TimeZone getTimeZone(){
+		return timeZone;
+	}
+	
+	/**
+	 * 그래프 하루의 길이(ms)를 반환한다.
+	 * @return
+	 */
+	public long getDayLength(){
+		return dayLength;
+	}
+	
+	/**
 	 * 이벤트의 경과 시간 계산
 	 * 주어진 날짜의 시작 시각을 기준으로 해서 각 이벤트의 경과 시간을 계산하고
 	 * 누적 연결 수를 yPoints 에 저장한다.
@@ -217,16 +253,29 @@
 			System.out.println("EventRefiner: calculateElapsedTime: events is null");
 			return;
 		}
-		TimeZone tz = TimeZone.getTimeZone("GMT");
+		// The given zone's midnight starts the day; without one, GMT midnight is shifted below.
+		TimeZone tz = (timeZone != null) ? timeZone : TimeZone.getTimeZone("GMT");
 		Calendar cal = new GregorianCalendar(tz, Locale.UK);
 
 		// Calendar months are zero-based, hence month - 1.
 		cal.set(year, month-1, day, 0, 0, 0);
 		if(debug){
-			System.out.println("EventRefiner: calculateElapsedTime: start "+year+" "+month+" "+day);
-		}
-		// GMT 자정에서 9시간을 뺀 시각을 시작점으로 한다
-        long start = cal.getTime().getTime()- 9*60*60*1000;
+			System.out.println("EventRefiner: calculateElapsedTime: start "+year+" "+month+" "+day+" "+tz.getID());
+		}
+		long start;
+		if(timeZone != null){
+			// Local midnight in the given zone, to the millisecond.
+			cal.set(Calendar.MILLISECOND, 0);
+			start = cal.getTime().getTime();
+			// The day ends at the next local midnight, so a daylight saving change gives a day
+			// of 23 or 25 hours.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			dayLength = cal.getTime().getTime() - start;
+		}else{
+			// GMT 자정에서 9시간을 뺀 시각을 시작점으로 한다
+			start = cal.getTime().getTime()- 9*60*60*1000;
+			dayLength = 24 * 60 * 60 * 1000;
+		}
         if(debug){
         	System.out.println("EventRefiner: calculateElapsedTime: start="+start+" "+new Date(start));
         }
